The password reset screen forgets where the provider is whenever its view is rebuilt, for instance on rotation. A typed address falls back to the one passed in, the "check your email" confirmation disappears, and a request still on its way is dropped without a word. Backing out of the progress dialog has the opposite fault: the request carries on and can still flip the screen to the confirmation. Keep the typed address, confirmation and running request across a rebuild. Make backing out really abandon the request, and stop stray taps outside the dialog from closing it.

The root of the problem is where the view model is born. onCreateView makes a fresh ForgotPasswordViewModel each time it runs and then fills its input from ARG_EMAIL. Everything the provider has done since opening the screen lives in that object, so each new view starts from zero. The confirmation is even more fragile: it is a flag on the view model plus a description text pushed straight into a TextView when the response arrives, and nothing puts that text back.

A concrete case shows it. Say the screen opens with "desk@clinic.example" and the provider changes that to "billing@clinic.example", then rotates. Today the new view model's input is set to "desk@clinic.example" again. If the reset has already gone out for the second address, the sent flag is lost as well, and the screen offers the form as if nothing has happened. With the new code the input comes back as "billing@clinic.example", forgotClicked is set again, and the description is written with that address.

There are two kinds of rebuild to serve. The same fragment instance can lose its view and get another, and a configuration change replaces the instance altogether. The first is solved by creating the view model in onCreate, so it lives as long as the fragment. The second needs onSaveInstanceState and a matching read in onCreate. Doing only the first would leave rotation broken, and rotation is the case a provider is most likely to meet.

I consider setRetainInstance, which would keep the fragment alive through a rotation. It does not fit: a retained fragment still goes through onDestroyView on rotation, which clears the request, and it does not outlive the process. Moving the view model to the architecture components' version would mean changing ForgotPasswordViewModel itself, which is a wider change than this screen needs. Three small values and the input fit easily in a Bundle.

The argument email must now count only on the first creation. LoginFragment hands over whatever address it has through newInstance, and that still pre-fills the form. Once there is saved state, the saved input wins, even when it is empty, because the provider may have cleared the field on purpose. So the choice in onCreate is either saved state or arguments, never one laid over the other.

For the confirmation I keep sent and sentEmail in the fragment. The flag on the view model drives the layout, but the description also needs the address, and the input is the wrong source for it: a resend reads whatever the input holds now, so the input may by then differ from what was confirmed. Capturing the address when the request starts and storing it on success means the text always names the address that request was made for. A boolean next to the address avoids giving a null address a second meaning.

The running request is the harder part. onDestroyView clears apiDisposable, which is right, since the callbacks touch the binding and the dialog. But after a rotation nobody learns what became of the request. I want the new instance to send it again. The price is that the server may already have handled the first one, so a provider can receive two messages. That is the same outcome as tapping resend, and better than a form that silently reappears.

Repeating a request must not happen at a surprising time, though. If the process is killed in the background and the provider returns hours later, an unasked reset would be wrong. So the flag is saved only when the activity reports isChangingConfigurations. In every other case the saved value is false and the form or the last confirmation comes back without any traffic. A request that finishes after state has been saved in the background is forgotten if the process then dies, and I accept that.

The restart belongs in onStart, where the view, the dialog and the binding all exist. onStart also runs on every return to the foreground, so it has to fire once only. A separate resumeSending flag, cleared before sending, does that, while sending describes the live request. If a second rotation lands before onStart has run, the saved value is the two flags combined, so the request is still not lost.

The dialog needs attention for the same reason. A ProgressDialog can be cancelled with the back key by default, and the present code sets no cancel listener. The request therefore goes on behind a closed dialog, the provider can start another beside it, and either response can switch the screen later. With the new listener, cancelling clears the disposable and resets sending. The server may already have acted by then, which no client code can undo, but this screen no longer changes by itself.

Once cancelling really drops the request, an accidental tap beside the dialog becomes costly, so I turn off cancelling on outside touches. Back remains the deliberate way out. Calling dismiss does not trigger the cancel listener, so the success and failure paths do not run through the cancelling code. With the dialog modal for the whole request, the input cannot change while sending, which is why re-sending the restored input is enough and no separate pending address has to be saved.

A failed resend needs care. Today a failure shows the toast and leaves forgotClicked alone, so an earlier confirmation stays up. The new failure handler touches only sending, the dialog and the toast, so sent and sentEmail keep the last success. Rotating during a resend therefore restores the old confirmation and puts the dialog over it while the request runs again.

Keeping the view model longer than the view has one side effect: a binding from an earlier view would go on observing it. Calling unbind in onDestroyView releases it. I also have to consider the EditText restoring its own text. The input is probably bound both ways in the layout, so both sources hold the same address, and the bound value is applied with the next frame in any case. The description is probably fixed text in the layout, since the present code already overwrites it by hand.

Tests should recreate the activity in four situations: with an edited address, after a success, during a request, and during a resend. They should check the input, the address in the description, and that exactly one new request starts in the last two. Saving state without a configuration change while sending should store false for the request. Cancelling the dialog and then completing the response should leave the screen as it was. A first opening with an argument address, and one with null, should behave as they do now.

@@ -5,7 +5,8 @@
  * progress dialog, calls AuthenticationManager.forgotPassword off the main thread and, on success,
  * sets the sent flag and rewrites the description with the email. A support paragraph gets
  * clickable email and phone ranges, and onDestroyView cancels the pending request and dismisses
- * the dialog.
+ * the dialog. The input, the confirmation and a running request are carried over when the view or
+ * the whole fragment is rebuilt, and cancelling the dialog abandons the request.
  */
 package com.evberen.providers.view.fragment;
 
@@ -57,15 +58,36 @@
     private static final String SIGN_UP_URI = "/provider/signup";
     private static final String SUPPORT_EMAIL = "support@provider.example";
     private static final String SUPPORT_PHONE_NUMBER_STRING = "1-555-010-0000";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_SENT = "state_sent";
+    private static final String STATE_SENT_EMAIL = "state_sent_email";
+    private static final String STATE_SENDING = "state_sending";
 
     private FragmentForgotPwBinding binding;
     /**
-     * Holds the in-flight reset request so onDestroyView can cancel it; clear() leaves the
-     * container usable if the view is created again.
+     * Holds the in-flight reset request so onDestroyView and the dialog can cancel it; clear()
+     * leaves the container usable for the next request.
      */
     private CompositeDisposable apiDisposable = new CompositeDisposable();
+    /**
+     * Made once per fragment, not per view, so it keeps its values while the view is rebuilt.
+     */
     private ForgotPasswordViewModel viewModel;
     private ProgressDialog spinner;
+    /**
+     * Whether a reset has been confirmed, and the address of the last confirmed one.
+     */
+    private boolean sent;
+    private String sentEmail;
+    /**
+     * True while a request of this instance is running.
+     */
+    private boolean sending;
+    /**
+     * True when the previous instance was torn down in the middle of a request, until onStart has
+     * sent it again.
+     */
+    private boolean resumeSending;
     /**
      * Only the Go action starts the request; returning false lets the editor's default handling
      * still run afterwards.
@@ -86,7 +108,8 @@
     }
 
     /**
-     * The email may be null; when given, it pre-fills the input once the fragment's view is built.
+     * The email may be null; when given, it pre-fills the input of a newly opened screen. A rebuilt
+     * screen shows what the input last held instead.
      */
     public static ForgotPasswordFragment newInstance(String email) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -101,6 +124,25 @@
         super.onCreate(savedInstanceState);
         // Needed for onOptionsItemSelected to receive the toolbar home button.
         setHasOptionsMenu(true);
+
+        viewModel = new ForgotPasswordViewModel();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else if (getArguments() != null) {
+            viewModel.input.set(getArguments().getString(ARG_EMAIL, null));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views do not exist yet, so onCreateView shows
+     * the confirmation and onStart repeats an interrupted request.
+     */
+    private void restoreProgress(Bundle state) {
+        viewModel.input.set(state.getString(STATE_INPUT, null));
+        sent = state.getBoolean(STATE_SENT);
+        sentEmail = state.getString(STATE_SENT_EMAIL, null);
+        resumeSending = state.getBoolean(STATE_SENDING);
+        viewModel.forgotClicked.set(sent);
     }
 
     @Nullable
@@ -109,18 +151,19 @@
         getActivity().setTitle(R.string.forgot_pw_fragment_title);
         spinner = new ProgressDialog(getActivity(), R.style.ProgressDialog);
         spinner.setMessage(getString(R.string.please_wait));
+        // Back abandons the request, so a stray tap next to the dialog must not count as a cancel.
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.setOnCancelListener(dialog -> cancelRequest());
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_pw, container, false);
         // The sign-up link is the environment's web base URL followed by the fixed sign-up path.
         binding.setSignUpUrl(App.getEnvironment().getWebBaseUrl() + SIGN_UP_URI);
-        // A new view model is made with each view, so the sent flag and input start over whenever
-        // the view is rebuilt, apart from the argument email restored below.
-        viewModel = new ForgotPasswordViewModel();
         binding.setHandler(this);
         binding.setViewModel(viewModel);
 
-        if (getArguments() != null) {
-            viewModel.input.set(getArguments().getString(ARG_EMAIL, null));
+        // The description is set by hand, so a rebuilt view needs it written again.
+        if (sent) {
+            showConfirmation();
         }
         updateLink();
 
@@ -144,40 +187,85 @@
     }
 
     /**
+     * Repeats a request that a configuration change interrupted. The flag is cleared first, because
+     * onStart also runs each time the screen returns to the foreground.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeSending) {
+            resumeSending = false;
+            sendRequest(viewModel.input.get());
+        }
+    }
+
+    /**
      * Hides the keyboard before sending so the dialog and result are not covered, then sends the
      * input exactly as it currently stands.
      */
     public void onContinueClicked() {
-        spinner.show();
         InputMethodManager inMgr = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inMgr.hideSoftInputFromWindow(binding.emailInput.getWindowToken(), 0);
+
+        sendRequest(viewModel.input.get());
+    }
+
+    /**
+     * Shows the dialog for as long as the request runs. The address is fixed here, so the
+     * confirmation names the one the request was made for.
+     */
+    private void sendRequest(String email) {
+        sending = true;
+        spinner.show();
 
         // The call runs on the io scheduler and its result is delivered on the main thread, where
         // views may be touched.
         apiDisposable.add(
                 AuthenticationManager.get()
-                        .forgotPassword(viewModel.input.get())
+                        .forgotPassword(email)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                response -> {
-                                    spinner.dismiss();
-                                    viewModel.forgotClicked.set(true);
-                                    binding.forgotPwDescription.setText(
-                                            getString(R.string.check_email_description, viewModel.input.get())
-                                    );
-                                },
-                                e -> {
-                                    // The activity check skips the dialog and toast once the
-                                    // fragment has been detached.
-                                    if (getActivity() != null) {
-                                        spinner.dismiss();
-                                        Toast.makeText(getActivity(), RB.getString("Something went wrong"),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                response -> onRequestSucceeded(email),
+                                e -> onRequestFailed()
                         )
+        );
+    }
+
+    private void onRequestSucceeded(String email) {
+        sending = false;
+        spinner.dismiss();
+        sent = true;
+        sentEmail = email;
+        viewModel.forgotClicked.set(true);
+        showConfirmation();
+    }
+
+    /**
+     * Leaves an earlier confirmation in place, so a failed resend does not hide it.
+     */
+    private void onRequestFailed() {
+        sending = false;
+        // The activity check skips the dialog and toast once the fragment has been detached.
+        if (getActivity() != null) {
+            spinner.dismiss();
+            Toast.makeText(getActivity(), RB.getString("Something went wrong"),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops the running request, if any; neither of its callbacks runs afterwards.
+     */
+    private void cancelRequest() {
+        sending = false;
+        apiDisposable.clear();
+    }
+
+    private void showConfirmation() {
+        binding.forgotPwDescription.setText(
+                getString(R.string.check_email_description, sentEmail)
         );
     }
 
@@ -249,11 +337,27 @@
         onContinueClicked();
     }
 
+    /**
+     * A running request is only recorded for a configuration change, where the screen is back at
+     * once. After a longer absence the provider should not trigger a reset just by returning.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean rebuilding = getActivity() != null && getActivity().isChangingConfigurations();
+        outState.putString(STATE_INPUT, viewModel.input.get());
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putBoolean(STATE_SENDING, rebuilding && (sending || resumeSending));
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing first stops a late response from reaching the binding or dialog after the view
         // is gone.
-        apiDisposable.clear();
+        cancelRequest();
+        // The view model outlives this view, so the old binding must stop observing it.
+        binding.unbind();
         if (spinner != null) {
             spinner.dismiss();
         }
